Pasting collisions in the collision editor can put the very same collision object into the list more than once. This happens after a copy, or when a cut is pasted twice. Moving or resizing one of those entries then moves every twin, and selecting a twin highlights the wrong row. Every paste should insert independent collisions, the way Duplicate already does.

Both paste actions, the one on the table's popup menu and the one on the scroll pane's menu, cast the result of trans.getTransferData(Collision.data_flavor()) to Collision[]. They hand that array straight to chc.collisions().insert or chc.collisions().add. Copy builds its CollisionSelection from get_targets, and those are the live objects in the list. For a clipboard inside the same JVM, the transfer data is probably that same array, or at least the same Collision instances. Pasting a copy therefore inserts a second reference to an object already in the list. Pasting a cut twice inserts the same removed objects twice.

Here is a concrete case. Row 2 holds collision A. The user copies it and pastes on row 0, so the list becomes row 0, A, row 1, A, and so on. Both entries are one object. Dragging either one in the handle component moves both rectangles, and renaming one renames both. Selecting the second entry in chc runs activeCollisionsChanged, and indexOf(coll) returns the first index only. So the table highlights row 1 even though the user picked row 3. Removing "one" of them through remove(targets) probably removes whichever the list matches first, or both. Once each pasted element is cloned, the list holds A and a separate A' with equal rectangle and id. Editing A' leaves A alone, and indexOf finds each at its own row.

The Duplicate action already shows the intended approach. It clones each target with (Collision)targets[i].clone() and comments that the inserted collisions must be separate from the originals. I follow the same pattern at paste time instead of copy time. Cloning on copy alone would not help when one clipboard content is pasted twice, because both pastes would still share the snapshot's objects. Cloning on paste covers copy, cut and repeated pastes with one rule in each handler. I keep the loop inline in both handlers rather than adding a helper. It is three lines in each, and that matches how Duplicate is written.

Everything else stays as it is. The insert position stays sel + 1 in the table menu, where -1 still maps to index 0. The scroll pane menu still appends through add. The dirty(true) calls and the RuntimeException wrapping of transfer failures are untouched. Clone is already used on Collision in this file, so no new call or import is needed. If the clipboard ever returns fresh objects, cloning costs only one extra copy per element.

A test should copy one collision, paste it twice, and assert that the three list entries are pairwise distinct objects with equal rectangles and ids. It should then move one entry and check that the others keep their rectangles. A second case should cut a collision, paste it twice, and check that indexOf gives a different row for each pasted entry.

@@ -271,8 +271,14 @@
 		    if (trans != null && 
 			trans.isDataFlavorSupported(Collision.data_flavor())) {
 			try {
-			    Collision[] targets = (Collision[])
+			    Collision[] pasted = (Collision[])
 				trans.getTransferData(Collision.data_flavor());
+			    // The clipboard may hand back the very objects that were copied, and the same
+			    // ones again on every paste, so each pasted collision is cloned to keep it
+			    // independent of the list and of later pastes.
+			    Collision[] targets = new Collision[pasted.length];
+			    for (int i=0; i<pasted.length; i++)
+				targets[i] = (Collision)pasted[i].clone();
 			    chc.collisions().insert(sel + 1, targets);
 			    chc.collisions().dirty(true);
 			}
@@ -360,8 +366,13 @@
 		    if (trans != null && 
 			trans.isDataFlavorSupported(Collision.data_flavor())) {
 			try {
-			    Collision[] colls = (Collision[])
+			    Collision[] pasted = (Collision[])
 				trans.getTransferData(Collision.data_flavor());
+			    // Cloned for the same reason as the table's paste: appended collisions must not
+			    // share objects with the list or with other pastes.
+			    Collision[] colls = new Collision[pasted.length];
+			    for (int i=0; i<pasted.length; i++)
+				colls[i] = (Collision)pasted[i].clone();
 			    chc.collisions().add(colls);
 			    chc.collisions().dirty(true);
 			}
